The translation from the service's state string to the status JavaScript receives is written out twice: once for status change events and once for the status() call. The code that fills the map of state, error, connectedAt and serverHost is also duplicated. A new state or field has to be added in both copies, and missing one would make events and status() disagree about the same connection. Please keep each of these rules in a single place that both paths use. JavaScript must see no difference: same states, same fields, same "unknown" host fallback, and status() must still never reject.

Two paths tell JavaScript about the connection, and each carries its own copy of the same logic. emitStateChange turns the service's state string into a ConnectionState, turns that into a VpnStatus, and then copies the VpnStatus into a map for the event. The status() method repeats both conversions with the same branches and hands the result to resolveWithVpnStatus, which repeats the field copying. Nothing ties the copies together except comments: one in status() saying that it maps the string the same way as emitStateChange, and one in resolveWithVpnStatus saying that its map has the same shape as the status event.

The copies agree today, so this is not a wrong result but a weakness in how the agreement is kept. If someone gives a new service state its own branch in emitStateChange and forgets status(), an event and a direct query describe the same moment differently. The map has the same risk: a field added to the event would be missing from the resolved promise, and the compiler would not complain about either omission.

The intermediate ConnectionState step also earns nothing. In both copies the first when produces a constant, and the second when consumes it to choose a VpnStatus factory. The "Stopped", "Idle" and else branches all give DISCONNECTED, which then falls into the else of the second when. I can therefore go straight from the string to the VpnStatus with four branches: Connected, Connecting, Stopping and everything else. The comment about Idle, Stopped and unrecognised strings moves to that last branch, because the explicit labels that showed it are gone.

I considered sharing only the string-to-ConnectionState step and leaving the second when in place. That would remove the smaller part of the duplication, and the "unknown" host fallback would still be written twice. I also considered having emitStateChange call status() with some internal promise, but an event has no promise to settle, and that would tangle error handling that differs on purpose. Two small private functions fit better: buildVpnStatus decides which status a string means, and buildStatusMap decides how a status looks to JavaScript.

They stay separate because resolveWithVpnStatus takes a VpnStatus that need not come from a state string. The catch block in status() already passes VpnStatus.disconnected() to it directly. If one function went from string to map, that caller would have to invent a string or keep its own map code. With the split, resolveWithVpnStatus keeps its signature and simply resolves with the shared map, so whatever calls it needs no adjustment.

Timing deserves some care in emitStateChange. Today the ConnectionState is computed before mainHandler.post, but currentServerHost is read inside the posted block, when the VpnStatus is created. I keep the call to buildVpnStatus inside that block, so the host is still read on the main thread at the same point as now. The part that moves into the block is only a comparison of the state parameter with constants, and that parameter cannot change in the meantime, so the later evaluation gives the same answer.

Take the state "Stopping" with currentServerHost set to "host-a". The present lines in both paths produce ConnectionState.DISCONNECTING and then VpnStatus.disconnecting("host-a"); the new lines reach VpnStatus.disconnecting("host-a") in one step. For "Connected" with a null currentServerHost, both versions call VpnStatus.connected("unknown"). For an unexpected string such as "Paused", the present lines go through else to DISCONNECTED and then to VpnStatus.disconnected(), and the new else branch returns VpnStatus.disconnected() directly.

The map keeps its conditional fields. state is always written, while error, connectedAt and serverHost are written only when they are non-null, so JavaScript still finds an absent key rather than a null one. connectedAt is still converted to a double. The order in which the keys are put is also the same as in both present copies. emitStateChange needs the VpnStatus itself after building the map, since the debug log prints status.state.value, so I keep it in a local variable there.

Error handling stays where it is. In status(), the call to buildVpnStatus sits inside the existing try, so an exception from getState or from the conversion still resolves as disconnected and never rejects. In emitStateChange, the work remains inside the try in the posted block, where a failure is logged and dropped. With both conversions gone, the ConnectionState import should have no remaining user here, so it goes too; a compile will confirm that.

A test should pin the agreement between the two paths. For each of Connected, Connecting, Stopping, Stopped, Idle and one unrecognised string, it should compare the map emitted as an event with the map that status() resolves. connectedAt probably comes from the clock at the moment the status is created, so its presence should be compared rather than its exact value. One case should leave currentServerHost null while connected and expect "unknown", and another should make the state read throw and expect status() to resolve as disconnected.

@@ -37,7 +37,6 @@
 import java.io.File
 import org.json.JSONObject
 import monitor.TrafficMonitor
-import model.ConnectionState
 import model.ShadowsocksConfig
 import model.TunConfig
 import model.VpnException
@@ -215,6 +214,20 @@
   }
 
   /**
+   * Maps a service state string to the status reported to JS, for events and status() alike.
+   */
+  private fun buildVpnStatus(state: String): VpnStatus {
+    return when (state) {
+      // A connected status with no known host reports serverHost as unknown.
+      "Connected" -> VpnStatus.connected(currentServerHost ?: "unknown")
+      "Connecting" -> VpnStatus.connecting(currentServerHost)
+      "Stopping" -> VpnStatus.disconnecting(currentServerHost)
+      // Idle and Stopped both count as disconnected, as does any unrecognised string.
+      else -> VpnStatus.disconnected()
+    }
+  }
+
+  /**
    * 检查状态并发送事件（如果状态有变化）
    */
   private fun checkAndEmitState() {
@@ -231,32 +244,12 @@
    * 发送状态变化事件给 JS
    */
   private fun emitStateChange(state: String) {
-    // Idle and Stopped both count as disconnected, as does any unrecognised string.
-    val connectionState = when (state) {
-      "Connected" -> ConnectionState.CONNECTED
-      "Connecting" -> ConnectionState.CONNECTING
-      "Stopping" -> ConnectionState.DISCONNECTING
-      "Stopped", "Idle" -> ConnectionState.DISCONNECTED
-      else -> ConnectionState.DISCONNECTED
-    }
-
     // The map is built and emitted on the main thread. A failure while emitting is logged and
     // dropped rather than rethrown.
     mainHandler.post {
       try {
-        val status = when (connectionState) {
-          // A connected status with no known host reports serverHost as unknown.
-          ConnectionState.CONNECTED -> VpnStatus.connected(currentServerHost ?: "unknown")
-          ConnectionState.CONNECTING -> VpnStatus.connecting(currentServerHost)
-          ConnectionState.DISCONNECTING -> VpnStatus.disconnecting(currentServerHost)
-          else -> VpnStatus.disconnected()
-        }
-
-        val params = Arguments.createMap()
-        params.putString(KEY_STATE, status.state.value)
-        status.error?.let { params.putString(KEY_ERROR, it) }
-        status.connectedAt?.let { params.putDouble("connectedAt", it.toDouble()) }
-        status.serverHost?.let { params.putString("serverHost", it) }
+        val status = buildVpnStatus(state)
+        val params = buildStatusMap(status)
 
         reactApplicationContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -341,22 +334,7 @@
     // while reading the state resolves as disconnected.
     try {
       val state = ShadowsocksRVpnService.getState(reactApplicationContext)
-      val connectionState = when (state) {
-        "Connected" -> ConnectionState.CONNECTED
-        "Connecting" -> ConnectionState.CONNECTING
-        "Stopping" -> ConnectionState.DISCONNECTING
-        "Stopped", "Idle" -> ConnectionState.DISCONNECTED
-        else -> ConnectionState.DISCONNECTED
-      }
-
-      val status = when (connectionState) {
-        ConnectionState.CONNECTED -> VpnStatus.connected(currentServerHost ?: "unknown")
-        ConnectionState.CONNECTING -> VpnStatus.connecting(currentServerHost)
-        ConnectionState.DISCONNECTING -> VpnStatus.disconnecting(currentServerHost)
-        else -> VpnStatus.disconnected()
-      }
-
-      resolveWithVpnStatus(promise, status)
+      resolveWithVpnStatus(promise, buildVpnStatus(state))
     } catch (e: Exception) {
       resolveWithVpnStatus(promise, VpnStatus.disconnected())
     }
@@ -366,14 +344,20 @@
    * 将 VpnStatus 转换为 WritableMap 并 resolve
    */
   private fun resolveWithVpnStatus(promise: Promise, status: VpnStatus) {
-    // Same map shape as the status event: state is always present, while error, connectedAt and
-    // serverHost appear only when set.
+    promise.resolve(buildStatusMap(status))
+  }
+
+  /**
+   * Builds the map sent to JS, both in status events and in resolved promises.
+   */
+  private fun buildStatusMap(status: VpnStatus): WritableMap {
+    // state is always present, while error, connectedAt and serverHost appear only when set.
     val params = Arguments.createMap()
     params.putString(KEY_STATE, status.state.value)
     status.error?.let { params.putString(KEY_ERROR, it) }
     status.connectedAt?.let { params.putDouble("connectedAt", it.toDouble()) }
     status.serverHost?.let { params.putString("serverHost", it) }
-    promise.resolve(params)
+    return params
   }
 
   // ==================== 服务控制辅助方法 ====================
